The valid-flag column in the employee/network-code query is sometimes blank for rows that really are flagged. The translation from the stored flag to "是"/"否" only matches the exact strings "1" and "0". A flag that carries surrounding whitespace, such as "1 " or " 0", falls through and shows as an empty value. That is indistinguishable from a missing flag. Stored flags should be recognised regardless of leading or trailing whitespace. Values that are not a flag should still come back as null, and every other field in the result should stay as it is.

Today `entryToMap` keeps a single `validate` variable outside the loop. For each `UserDeptCode` it checks `getValidFlg()`. If the value is non-null and equals "1", `validate` becomes "是". If it equals "0", it becomes "否". Otherwise it stays null. The value is put under "validFlg", and `validate` is reset to null at the end of the iteration so it cannot leak into the next row.

The weakness is the exact `equals` comparison. The flag arrives as whatever string the persistence layer hands back for the SQL the caller passed to `findListBySql`. A fixed-width character column, or a value typed in with a stray space, probably gives strings like "1 " or " 0". Neither matches, so the row's "validFlg" is null. The grid then shows an empty cell for a record that is in fact marked valid or invalid. Nothing downstream can recover the information, because the map no longer holds the raw flag.

Take two examples. A row with validFlg "1 " currently produces a map whose "validFlg" is null. After the fix it produces "是". A row with validFlg " 0" currently also gives null and will give "否". Rows with "1" and "0" keep giving "是" and "否". Rows with null, "", "10" or "Y" give null both before and after. That matches the documented rule that anything other than a flag leaves the label empty.

I want the translation to sit in its own small private method. It takes the raw flag, returns null for null, trims it, and maps "1" and "0" to the two labels, returning null for everything else. Once the label is computed per row from a method's return value, the shared `validate` variable and the reset at the bottom of the loop become unnecessary. A row cannot inherit a previous row's label, because there is no state carried between iterations. Dropping the variable removes the hazard the reset comment warns about instead of guarding against it.

There are other options the code hints at, and I am rejecting them. Trimming in the SQL is not possible here, because the query string comes from the caller and this action only forwards it. Falling back to the raw flag for unrecognised values would change what callers get for garbage input, which the header and inline comments describe as null. `equalsIgnoreCase` is pointless for digit strings. Trimming via the domain object would mean mutating `UserDeptCode` instances the business layer may still hold, and this method only needs a read.

The rest of the map is untouched. "id", "empCode", "empName", "netCode", "updateuser", "createuser" and "createtime" are put exactly as before. "updatetime" is still omitted when no update time is set. `findDeptCodeBySql` still returns null for a null or empty collection. The inline comment about null flags moves into the new method's doc comment. The reset comment goes away together with the reset. The header comment at the top of the class gains a note that surrounding whitespace on the flag is ignored, so it stays accurate.

Some edge cases need care. A flag consisting only of whitespace trims to "" and maps to null, the same as an empty string today. A flag like "1 0" trims to "1 0", which is neither value, so it stays null. Only leading and trailing whitespace is forgiven, not embedded characters. Because `trim()` removes all characters up to U+0020, tabs and newlines around the digit are covered too.

A test should build `UserDeptCode` rows and run them through `findDeptCodeBySql` with a stubbed `IUserDeptCodeBiz`. The rows should have flags "1", "0", "1 ", " 0", "\t1\n", null, "" and "2". The expected labels are "是", "否", "是", "否", "是", null, null and null. The test should also check that a "1 " row followed by a null row gives "是" then null, confirming no label carries over without the old reset.

@@ -1,8 +1,8 @@
 /*
  * Links employees to network codes through an injected IUserDeptCodeBiz. Most methods forward
  * straight to the business layer. findDeptCodeBySql turns the query result into one map per
- * record, translating the valid flag "1"/"0" into "是"/"否" and formatting dates as "yyyy-MM-dd
- * HH:mm:ss". Saves and deletes pass through unchanged.
+ * record, translating the valid flag "1"/"0" (ignoring surrounding whitespace) into "是"/"否"
+ * and formatting dates as "yyyy-MM-dd HH:mm:ss". Saves and deletes pass through unchanged.
  */
 package com.sf.module.baseFile.userNetCodeManage.usernetinfo.action;
 
@@ -74,24 +74,14 @@
 			Collection<UserDeptCode> userDeptCodeList) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = null;
-		// Holds the translated flag for the current row only.
-		String validate = null;
 		for (UserDeptCode userDeptCode : userDeptCodeList) {
-			// A null flag, or any flag other than "1" or "0", leaves validate null, so that row's
-			// "validFlg" is null.
-			if (userDeptCode.getValidFlg() != null) {
-				if (userDeptCode.getValidFlg().equals("1")) {
-					validate = "是";
-				} else if (userDeptCode.getValidFlg().equals("0")) {
-					validate = "否";
-				}
-			}
 			map = new HashMap<String, Object>();
 			map.put("id", userDeptCode.getId());
 			map.put("empCode", userDeptCode.getEmpCode());
 			map.put("empName", userDeptCode.getEmpName());
 			map.put("netCode", userDeptCode.getNetCode());
-			map.put("validFlg", validate);
+			// The label is computed per row, so no row can inherit another row's label.
+			map.put("validFlg", toValidLabel(userDeptCode.getValidFlg()));
 			map.put("updateuser", userDeptCode.getUpdateuser());
 			map.put("createtime",
 					DateUtils.getDateStr(userDeptCode.getCreatetime(),
@@ -105,11 +95,27 @@
 								"yyyy-MM-dd HH:mm:ss"));
 			}
 			list.add(map);
-			// The reset keeps one row's label from carrying into the next. For example, rows
-			// flagged "1" and then null would otherwise both show "是".
-			validate = null;
 		}
 		return list;
 	}
 
+	/**
+	 * Translates a stored valid flag into its display label. Leading and trailing whitespace
+	 * is ignored, so "1 " and " 0" are recognised like "1" and "0". A null flag, or any flag
+	 * other than "1" or "0" after trimming, gives null.
+	 */
+	private String toValidLabel(String validFlg) {
+		if (validFlg == null) {
+			return null;
+		}
+		String flag = validFlg.trim();
+		if ("1".equals(flag)) {
+			return "是";
+		}
+		if ("0".equals(flag)) {
+			return "否";
+		}
+		return null;
+	}
+
 }
